The signing and verification bridge methods decode their Base64 arguments with no error handling. If JavaScript passes a malformed string, the decoder throws out of the bridge method. The SDK is never called, the JS promise never settles, and the exception probably reaches React Native's native-modules thread as a fatal error. Malformed input to these methods should reject the promise with a clear message instead.

Today sign, signRaw, verify and verifyRaw each call Base64.decode(..., Base64.NO_WRAP) inline, as an argument to the DunService call. Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64. Nothing in these methods catches it. The exception leaves the @ReactMethod before DunService is reached, so the Promise is neither resolved nor rejected. React Native probably treats an uncaught exception from a native module method as a crash. Take toSignBase64 = "abc$". The start-sign debug line is logged, decode throws, and the JS side waits forever or the app goes down. For "AQID" the decode yields bytes 1, 2, 3 and sign proceeds as before.

The module already handles bad input twice: init wraps connector.setDunInitVO in a try/catch, logs through Logs.error, rejects the promise and returns early. I want the same shape for decoding, but four copies of that try/catch would bury the real calls. So I'll add one private helper next to signRaw. It decodes with NO_WRAP, and on IllegalArgumentException it logs through Logs.error, rejects the promise with a message naming the argument, and returns null. Each caller checks for null and returns before touching DunService. I considered moving the decode into a callback wrapper like promiseCallback, but the decode happens before any Callback exists, so a helper that takes the Promise fits better. I'm also keeping the rejection as promise.reject(String), matching promiseCallback and init, rather than passing the throwable the way initConfig does. That keeps JS error handling for these methods consistent with the SDK's own error strings.

The null check is safe because Base64.decode never returns null for a string. An empty string decodes to an empty array, which still flows to DunService exactly as today. A null argument makes decode throw NullPointerException rather than IllegalArgumentException. I'm deliberately not catching that here, because this change is about malformed encodings, not missing arguments. In sign, the ">>> start sign" debug line still runs first, and the decoded bytes go into a final local so the anonymous Callback is unchanged. In verify, certBase64Str stays an undecoded string, as before. Only the signature is decoded, so only it can fail. The doc comments on these methods stay accurate: decoding is still NO_WRAP and still happens before the call.

For valid input, behaviour is identical. The same bytes reach sign, signRaw, verify and verifyRaw, with the same callbacks. For invalid input, the promise now rejects with "toSignBase64 is not valid Base64", "sourceBase64Str is not valid Base64" or "signBase64Str is not valid Base64", and DunService.getInstance() is never consulted.

A test should call each of the four methods with a string such as "abc$". It should check that the promise is rejected with the named message and that no DunService method runs. It should also check that a valid string like "AQID" still reaches DunService with the bytes 1, 2, 3.

@@ -194,7 +194,11 @@
     public void sign(final String pin, final String toSignBase64, final Promise promise) {
 
         LogUtils.debug(">>> start sign " + toSignBase64);
-        DunService.getInstance().sign(pin, Base64.decode(toSignBase64, Base64.NO_WRAP), new Callback() {
+        final byte[] toSign = decodeOrReject(toSignBase64, "toSignBase64", promise);
+        if (toSign == null) {
+            return;
+        }
+        DunService.getInstance().sign(pin, toSign, new Callback() {
             @Override
             public void onSuccess(String message) {
                 LogUtils.debug(">>> sign success: " + toSignBase64);
@@ -214,7 +218,25 @@
      */
     @ReactMethod
     public void signRaw(String pin, String sourceBase64Str, Promise promise) {
-        DunService.getInstance().signRaw(pin, Base64.decode(sourceBase64Str, Base64.NO_WRAP), promiseCallback(promise));
+        byte[] source = decodeOrReject(sourceBase64Str, "sourceBase64Str", promise);
+        if (source == null) {
+            return;
+        }
+        DunService.getInstance().signRaw(pin, source, promiseCallback(promise));
+    }
+
+    /**
+     * Decodes a Base64 bridge argument with NO_WRAP. Malformed input rejects the promise and
+     * yields null, so the caller returns without reaching DunService.
+     */
+    private byte[] decodeOrReject(String base64, String name, Promise promise) {
+        try {
+            return Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logs.error(name + " 不是合法的Base64", e);
+            promise.reject(name + " is not valid Base64");
+            return null;
+        }
     }
 
     @ReactMethod
@@ -243,7 +265,11 @@
     @ReactMethod
     public void verify(String signBase64Str, String certBase64Str, Promise promise) {
 
-        DunService.getInstance().verify(Base64.decode(signBase64Str, Base64.NO_WRAP), certBase64Str, promiseCallback(promise));
+        byte[] sign = decodeOrReject(signBase64Str, "signBase64Str", promise);
+        if (sign == null) {
+            return;
+        }
+        DunService.getInstance().verify(sign, certBase64Str, promiseCallback(promise));
     }
 
     /**
@@ -251,7 +277,11 @@
      */
     @ReactMethod
     public void verifyRaw(String signBase64Str, String containerId, Promise promise) {
-        DunService.getInstance().verifyRaw(Base64.decode(signBase64Str, Base64.NO_WRAP), containerId, promiseCallback(promise));
+        byte[] sign = decodeOrReject(signBase64Str, "signBase64Str", promise);
+        if (sign == null) {
+            return;
+        }
+        DunService.getInstance().verifyRaw(sign, containerId, promiseCallback(promise));
     }
 
     /**
